The height estimate for this snippet only ever considers the first media entry and the first text of the type-2 container's top animation. If a later media entry is taller, or a later text wraps onto more lines, the estimate comes out too small, and the place showing the snippet has no way to ask for enough room. Let whoever holds the snippet data choose, per snippet, an estimate that fits the tallest media entry and the tallest animated text. Snippets that do not ask for this must report the same height as today.

provideViewHeight returns mediaHeight + bottomContainerType2Height + containerHeight. Two of its inputs come from lists: the medias list, and the textArray of the type-2 container's top animation. Both are reduced to a single number with firstOrNull(), so whichever entry happens to come first decides how much room is reserved. The later entries have no influence on the result, even when they need more space than the first one does.

For the media list this is easy to see in the code. The map call runs EdViewMeasureUtils.measureMedia on every entry that has media, gives 0 for an entry without media, and then firstOrNull() throws away all but the first result. The information needed for a better estimate is therefore already computed and then dropped. The cause is not a missing measurement but a fixed rule about which measurement counts.

Take a snippet whose two media entries measure 600 px and 900 px at the given width. Today mediaHeight is 600, and a user who reaches the second entry is looking at something 300 px taller than the estimate allowed for. If the caller asks for the tallest entry, mediaHeight becomes 900, and the returned total grows by the same 300 px. With the default setting it stays at 600, so nothing moves for existing snippets.

The animated text follows the same pattern. Suppose the first text fits on one line and its height with the bottom margin is 40 px, while the second wraps onto two lines and comes to 72 px. type2TopContainerHeight is 40 now. In the tallest mode it is 72, which leaves room for the wrapped text. Each candidate already carries its own sushi_spacing_base bottom margin, so taking the maximum does not count that margin twice.

I do not want to switch everything to the maximum outright. Other code in the package picks element 0 of medias when it needs the current media, so treating the first entry as the representative one is an established convention here. A snippet with a tall second entry would also suddenly reserve more space on every screen that uses it. The choice therefore belongs to the caller, and FIRST has to remain the starting value.

I considered tying the new behaviour to autoScrollConfig, on the idea that a scrolling gallery is the case where later entries appear. That would change the height of existing snippets without anyone asking for it. It would also miss galleries that are swiped by hand, and it has nothing to do with the animated texts in the type-2 container. An explicit setting is easier to reason about than one inferred from a neighbouring field.

The setting becomes a property in the class body, entryHeightMode, rather than another constructor parameter. DTCircularImageTextSnippetDataType21 extends this class and calls its constructor, and a property with an initial value leaves that call exactly as it is. The subclass inherits the property as well. Whoever receives a finished object can set the mode on it before the height is requested, which suits data that arrives already built.

I prefer a small enum, EntryHeightMode, with FIRST and TALLEST, to a boolean. At the place where it is set, EntryHeightMode.TALLEST says what is being asked for, whereas a bare true would need a long property name to explain itself. The when expression over the enum also has to cover every value, so a mode added later cannot be forgotten in the calculation without the compiler objecting.

Both lists should obey the same rule, so the selection goes into one private helper, toEntryHeight, on a list of Int. It uses firstOrNull() for FIRST and maxOrNull() for TALLEST, and falls back to 0 when the list is empty. The null case stays at the two call sites, where a null list still gives 0 through the existing elvis operator. I keep the map calls untouched, so each entry is measured just as it is now and only the final pick differs.

One edge case deserves attention: a first entry whose media is null. It contributes 0, so the present result for heights of 0 and 900 is 0, and FIRST keeps that. TALLEST gives 900 for the same list, which is what someone reserving room for every entry would expect. A list with a single entry gives the same height in both modes, and an empty or null list gives 0 in both.

The mode affects the estimate only. Whether the view lets its media area grow to the tallest entry still has to be checked wherever TALLEST is switched on, because an estimate that is larger than the real layout just leaves a gap. I state this in the property's documentation. Several comments would also become wrong: the file header speaks of the first media's height, and the notes above the two calculations describe a first-entry rule. Those need to describe the selectable rule instead.

Tests should pin the default first: with entries of different heights and no mode set, the result must equal the one for FIRST. Next, with TALLEST, putting the taller media second must raise the total by exactly the difference between the two media heights, and swapping the entries must not alter it. The same pair of checks is worth having for two animated texts, one short and one that wraps. Finally, a null list, an empty list and a first entry without media should each be covered in both modes.

@@ -4,9 +4,10 @@
  * styling values. The SnippetFactory companion maps a protocol item into this model by converting
  * each nested field with helper extensions, then attaches identity and tracking data to the
  * finished object. provideViewHeight estimates the pixel height before layout from three stacked
- * parts: the first media's measured height, the type-2 bottom container assembled from many text,
- * rating and image measurements, and the type-1 bottom container. Each missing part falls back to
- * zero or a small spacing dimension.
+ * parts: the measured media height, the type-2 bottom container assembled from many text, rating
+ * and image measurements, and the type-1 bottom container. Each missing part falls back to zero or
+ * a small spacing dimension. Where a part shows one entry of a list at a time, entryHeightMode
+ * decides whether the first or the tallest entry sets its height.
  */
 package com.application.zomato.eduikit.imagetext.type21
 
@@ -69,13 +70,24 @@
     BackgroundColorProvider {
 
     /**
+     * Chooses which entry sets the height of the parts that show one entry of a list at a time: the
+     * media list and the animated texts at the top of the type-2 bottom container. FIRST is the
+     * default. TALLEST reserves enough room for every entry.
+     *
+     * Only the estimate returned by provideViewHeight depends on this value, so it has to be set
+     * before the height is requested. It does not resize the view; use TALLEST where the layout
+     * really grows to the tallest entry, otherwise a gap is left.
+     */
+    var entryHeightMode: EntryHeightMode = EntryHeightMode.FIRST
+
+    /**
      * Returns mediaHeight + bottomContainerType2Height + containerHeight. widthMeasureSpec is used
      * directly as an available width: it is passed to the measure helpers and has margins
      * subtracted from it.
      */
     override fun provideViewHeight(widthMeasureSpec: Int): Int {
-        // map measures every entry, but firstOrNull keeps only the first result. A null list, an
-        // empty list or a first entry with no media each give 0.
+        // map measures every entry, and toEntryHeight keeps the one that entryHeightMode asks for.
+        // A null or empty list gives 0, and an entry with no media counts as 0.
         val mediaHeight =
             medias
                 ?.map {
@@ -85,7 +97,7 @@
                             widthMeasureSpec,
                         )
                     } ?: 0
-                }?.firstOrNull() ?: 0
+                }?.toEntryHeight() ?: 0
 
         // Null when there is no selected toggle image. The value is measured against the size_32
         // height and is reused below as the width taken from the title's line.
@@ -110,8 +122,9 @@
                     ) * 2
                 val type2BottomPadding: Int = AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
 
-                // Only the first entry of the animation's textArray is measured; a missing
-                // container, animation or array gives 0.
+                // The animation shows the entries of textArray in turn, so entryHeightMode also
+                // decides which of them sets the height here. Each measured height already holds
+                // its own bottom margin. A missing container, animation or array gives 0.
                 val type2TopContainerHeight =
                     bottomContainerType2Data
                         .topContainerData
@@ -128,7 +141,7 @@
                                     R.dimen.sushi_spacing_base,
                                 ),
                             )
-                        }?.firstOrNull() ?: 0
+                        }?.toEntryHeight() ?: 0
 
                 val bottomContainerType2VerticalMargin: Int =
                     AtomicLibInit.getDimensionPixelSize(R.dimen.sushi_spacing_base)
@@ -381,6 +394,16 @@
 
         return mediaHeight + bottomContainerType2Height + containerHeight
     }
+
+    /**
+     * Reduces the measured heights of a list of entries to the single height that entryHeightMode
+     * asks for. An empty list gives 0 in both modes.
+     */
+    private fun List<Int>.toEntryHeight(): Int =
+        when (entryHeightMode) {
+            EntryHeightMode.FIRST -> firstOrNull()
+            EntryHeightMode.TALLEST -> maxOrNull()
+        } ?: 0
 
     /**
      * Named companion object. Its functions are reached through the class name, or through the
@@ -494,4 +517,20 @@
         val shouldAutoScroll: Boolean? = null,
         val animationDuration: Long? = null,
     ) : Serializable
+
+    /**
+     * The rule by which provideViewHeight picks one height from a list of measured entries.
+     */
+    enum class EntryHeightMode {
+        /**
+         * The first entry sets the height, whatever the later ones need. A first entry that
+         * measures 0 gives 0.
+         */
+        FIRST,
+
+        /**
+         * The tallest entry sets the height, wherever it stands in the list.
+         */
+        TALLEST,
+    }
 }
